The row for an FX repayment carries a summary as its subtitle, but the details screen for the same transaction never includes that text in its list. A user who opens the row to learn more therefore loses the line that described the repayment. The details list should also show the summary, directly below the reference and above the blank item, labelled with the same title as the row. If a transaction has no summary, or only a blank one, no such entry should appear. The row itself and the other detail entries, including their order, must stay as they are.

mapHeader and mapDetails describe the same FX repayment, but they do not use the same information. mapHeader passes the result of getSummaryText(transaction, resources) to buildListItem as the subtitle. mapDetails builds its list from the status items, the reference, an EmptyItem, the repaid amount and the fees, and it never calls getSummaryText. The summary is therefore missing from the list that the user sees after tapping the row.

I treat this as a defect in mapDetails, because a details screen should not say less than the row that leads to it. The header card might in theory carry the text, since it is built from the same transaction. That is unlikely, because the card has its own title template, and the existing getSummaryText call needs resources as well as the transaction. It is still worth checking once on the screen that the text does not appear twice.

The summary has to come from getSummaryText again, with the same two arguments. If I composed a second text inside mapDetails, the row and the details could drift apart as soon as one of them changed. A shared call keeps them equal by construction. The extra call happens only when a details model is built, so I see no reason to store the result anywhere.

A LabeledValue needs a label as well as a value, and the repaid amount shows its shape: a string resource id followed by formatted text. I do not want to introduce a new string, because that would need a resource and translations outside this class. The row title, transactions_fx_repayment, already fits, since on the row the summary sits under exactly that title. mapHeader resolves it with getString without format arguments, so it is a plain text and safe to use as a label. The title used for the card, transactions_fx_repayment_details, is passed as a template, so it would be a poor label.

Because the title id now has two uses, I keep it in the companion object as titleRes, next to labelRes. mapHeader then resolves titleRes, which is the same id as before, so the row title does not change. One small difference is that the id is read when the class is initialised instead of on each call. labelRes already works that way, and resource ids are probably constant in TransactionResources, so I accept this.

For the position I choose the place right after buildReference(transaction) and before EmptyItem. The items above the blank one describe the transaction, while those below it are amounts, and the summary belongs to the first group. Putting it below the blank item would separate that item from the repaid amount. The comment above the list states a fixed order, so it has to name the summary too, and so does the description at the top of the file.

The edge case is a summary with nothing in it. A label with an empty value looks like a rendering fault, so the item must disappear completely in that case. A small private function, buildSummaryItems, returns an array with either one LabeledValue or no element, and mapDetails spreads it into listOf, just as it already spreads the status and fee items. isNullOrBlank covers a missing text as well as one made of spaces, and it also works if getSummaryText never returns null. The row keeps passing on whatever getSummaryText returns, because only the details list is at fault here.

Take a transaction with two status items, one fee and the summary "EUR to USD repayment". Today the list has six entries: two statuses, the reference, the EmptyItem, the repaid amount and the fee. Afterwards it has seven, and the entry at index 3 is a LabeledValue with titleRes and "EUR to USD repayment", followed by the EmptyItem at index 4. If the summary for the same transaction is "  ", the list has six entries both before and after, in the same order.

A test should pin down both cases: the summary entry directly after the reference with the same text as the row's subtitle, and no additional entry when the summary is blank. It should also check that the EmptyItem, the repaid amount and the fees still follow in that order. The constructor still takes only Resources, so TransactionMapperProvider, which creates FxRepaymentMapper(res) for TransactionType.FENRETIA_FX_REPAYMENT, needs no change. Both overridden methods also keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the list row and the details screen for an FX repayment Transaction. Unlike the deposit
  * row, this row carries a subtitle computed by getSummaryText from the transaction and resources.
- * The details list holds the status items, the reference, an EmptyItem, the repaid
- * transactionAmount and the spliced fee items. The companion icon id is shared by both methods,
- * and the injected Resources is the only state.
+ * The details screen repeats that text, so it is not lost when the row is opened.
+ * The details list holds the status items, the reference, the summary unless it is blank, an
+ * EmptyItem, the repaid transactionAmount and the spliced fee items. The companion icon and title
+ * ids are shared by both methods, and the injected Resources is the only state.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -24,6 +25,11 @@
          * Passed as iconResId to both builders, so the row icon and the card icon always match.
          */
         private val labelRes = TransactionResources.IntegerResources.transaction_deposit
+
+        /**
+         * Title of the row and label of the summary item in the details, so both read the same.
+         */
+        private val titleRes = TransactionResources.StringResources.transactions_fx_repayment
     }
 
     override fun mapHeader(
@@ -35,7 +41,7 @@
         return buildListItem(
             transaction,
             labelRes,
-            resources.getString(TransactionResources.StringResources.transactions_fx_repayment),
+            resources.getString(titleRes),
             getSummaryText(transaction, resources),
             tickers
         )
@@ -51,13 +57,15 @@
             titleTemplateResId = TransactionResources.StringResources.transactions_fx_repayment_details,
             tickers = tickers,
         )
-        // The order is fixed from top to bottom: status, reference, blank item, repaid amount,
-        // then zero or more fees. Tickers reach every amount formatter unchanged.
+        // The order is fixed from top to bottom: status, reference, summary if there is one,
+        // blank item, repaid amount, then zero or more fees. Tickers reach every amount
+        // formatter unchanged.
         return TransactionDetailsUiModel(
             header = card,
             details = listOf(
                 *buildStatusItems(transaction, resources),
                 buildReference(transaction),
+                *buildSummaryItems(transaction),
                 EmptyItem,
                 LabeledValue(
                     TransactionResources.StringResources.transactions_repaid_amount,
@@ -73,4 +81,22 @@
             )
         )
     }
+
+    /**
+     * Returns the text that the row shows as its subtitle as an item for the details list.
+     * A missing or blank summary gives an empty array, so that no label is left without a value.
+     */
+    private fun buildSummaryItems(transaction: Transaction): Array<LabeledValue> {
+        val summary = getSummaryText(transaction, resources)
+        return if (summary.isNullOrBlank()) {
+            emptyArray()
+        } else {
+            arrayOf(
+                LabeledValue(
+                    titleRes,
+                    summary
+                )
+            )
+        }
+    }
 }
